The screen for a folded group of official accounts shows only the group name in its title. Someone who opens a long group has to scroll to the end to learn how many conversations it holds. Show the number of listed conversations in parentheses after the group name, such as "News (3)", and keep it right as the list reloads. Leave the bare name while the first load is running, when the list is empty, and when the group has no name. A failed reload must not change the title. Starting the screen stays as it is.

The title is written exactly once. In onCreate the activity looks up base_title_center_title, calls setText with collapseInfo.name, and then builds the fragment that does the listing. The TextView is a local variable, so nothing can touch the title after onCreate returns. Whatever the list later turns out to contain, the heading stays the plain group name.

The number I want is only known inside the fragment. onResponse turns the fetched conversations into items through buildItems, and then either shows the empty state or hands the items to the adapter. items.size() at that point is precisely the number of rows the user gets. The length of convBeans is not a safe substitute, because buildItems probably leaves out conversations that do not belong to the group, and a title that disagrees with the visible rows is worse than no number.

So the need is a path from onResponse back to the title. I see two ways. The fragment can ask getActivity() for its host and cast it, or the activity can hand the fragment something to call. I prefer the second. The fragment is a public static nested class, and a cast would tie it to one host, whereas a small listener leaves the title entirely to the activity and does nothing when no one sets it.

The usual objection to a listener set from outside is that the framework can recreate a fragment without it. Here that does not bite: onCreate always constructs a new FoldedListFragment and puts it in the container with replace, with no check of saved state around it. A fragment restored by the framework would be the one replaced, and the fresh one always receives its listener in the same method. I write that down next to the call, since anyone who later guards the transaction with a saved-state check would break the count silently.

Another option the code suggests is asking the adapter for its size. I avoid that because the adapter also has an empty state and, judging by its use, a loading state, and either may be implemented as a row of its own. The items list has no such ambiguity, and it is already in hand in onResponse.

For the text itself, the activity keeps the group name and the TextView in fields and composes the title in one private method. The format is the name, a space, and the count in parentheses. I build it by concatenation because it contains no words to translate; a string resource would have to live in another file for very little benefit.

There are two cases where the bare name is right. With zero rows the screen already shows its empty state, and "News (0)" only repeats that in a colder way. With a null or empty name, concatenation would produce "null (3)" or a title starting with a space, so the method passes the name through untouched, which is what setText receives today in that case. Before the first answer the count is unknown rather than zero, and the initial setText with the name alone covers that period.

Take a group named News whose first fetch gives three items. Today the title reads "News" before the answer and still "News" afterwards. With the change it reads "News" until onResponse runs, then the fragment reports 3 and the title becomes "News (3)". If a later fetch gives four items the fragment reports 4 and the title becomes "News (4)"; today it would again be just "News".

Take the same group when the fetch gives no items. The adapter shows the empty state as it does now, the fragment reports 0, and the title is set to "News", so the user sees no difference from today. If a group had three rows and then drops to none, the title goes from "News (3)" back to "News", which is why zero has to be reported and not skipped.

The failure path deserves the same care. onError leaves rows that are already on screen alone and switches to the empty state only when the adapter is empty. The title should follow that: if three rows remain visible after a failed reload, "News (3)" is still the truth. Not reporting anything from onError gives exactly this, and if the very first fetch fails the title simply remains the bare name. I extend the comment there so the omission reads as deliberate.

The list is fetched anew on conversation changes, and most of those, such as a new message in an existing conversation, probably leave the number of rows as it was. The fragment therefore remembers the last number it reported and calls the listener only when it differs. It starts at -1, a value no list can have, so the first answer always gets through, including a first answer of zero. This keeps the title view from being set to the same text again and again, and it makes the listener's name honest.

Order inside onResponse matters little, but I report after the adapter has been updated, so that whoever listens is told about rows that are already in place. Both branches, empty and filled, lead to the same single call. Everything added there is plain synchronous code on whatever thread the callback uses; since the adapter is already updated directly from that callback, it is presumably the main thread, and setting the title there is equally safe.

For callers nothing moves. The default jump dependency builds its Bundle with buildExtras and starts the activity with an Intent, and both the method and the key keep their meaning; no extra value is required. What users notice is only the title. One thing still to check on a device is a very long group name: if the title view cuts text at the end, the count is the first part to disappear. That is a layout matter, and the result is then no worse than the cut name of today.

A test should pin down the title over a sequence of answers: the bare name before any answer, "News (3)" after three rows, "News (4)" after four, and "News" after none. It should also fail a reload after a successful one and expect the title to be unchanged, and open a group without a name and expect no parentheses and no "null". A last check on the fragment alone can assert that two answers of equal size call the listener once, and that a fragment with no listener set still fills its list.

@@ -4,7 +4,8 @@
  * the screen with the group name and passes the group to FoldedListFragment. The fragment fetches
  * conversations of type 3, keeps those whose peer is in the group, wraps each one as a notify,
  * system or subscription row and sorts them. It fetches again on every conversation change
- * reported while its view exists.
+ * reported while its view exists. When the number of rows changes it tells the activity, which
+ * shows that number behind the group name in the title.
  */
 package com.cydetec.sdk.chatui.conv.convlist;
 
@@ -57,6 +58,13 @@
     public static final String EXTRA_FOLDED_ACCOUNT = "com.cydetec.sdk.chatui.conv.folded_account";
 
     /**
+     * Title text without the row count. It may be null or empty, and then the title never carries
+     * a count.
+     */
+    private String mGroupName;
+    private TextView mTitleView;
+
+    /**
      * Bundle for starting this activity; the intent must carry the group under
      * EXTRA_FOLDED_ACCOUNT, or onCreate finishes at once.
      */
@@ -84,9 +92,20 @@
                 finish();
             }
         });
-        TextView title = findView(R.id.base_title_center_title);
-        title.setText(collapseInfo.name);
+        mGroupName = collapseInfo.name;
+        mTitleView = findView(R.id.base_title_center_title);
+        // The number of rows is unknown until the first fetch answers, so the title starts with
+        // the bare group name.
+        mTitleView.setText(mGroupName);
         FoldedListFragment fragment = new FoldedListFragment();
+        // Every onCreate makes a new fragment, also when the activity is recreated, so the
+        // fragment in use always has this listener.
+        fragment.setRowCountListener(new FoldedListFragment.RowCountListener() {
+            @Override
+            public void onRowCountChanged(int rowCount) {
+                showRowCount(rowCount);
+            }
+        });
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_FOLDED_ACCOUNT, collapseInfo);
         fragment.setArguments(args);
@@ -96,6 +115,21 @@
     }
 
     /**
+     * Shows the number of listed conversations behind the group name, as in "News (3)".
+     *
+     * @param rowCount number of rows in the list; 0 brings back the bare group name
+     */
+    private void showRowCount(int rowCount) {
+        // An empty list already shows its own empty state, and a count without a name in front of
+        // it would tell the user nothing.
+        if (rowCount == 0 || mGroupName == null || mGroupName.isEmpty()) {
+            mTitleView.setText(mGroupName);
+            return;
+        }
+        mTitleView.setText(mGroupName + " (" + rowCount + ")");
+    }
+
+    /**
      * The account conversations whose account is in the folded group, newest first.
      */
     public static class FoldedListFragment extends ChatUiBaseFragment implements ConvListener {
@@ -110,6 +144,45 @@
         private AccountCollapseInfo mCollapseInfo;
         private RecyclerView mRecyclerView;
         private ConversationListAdapter mAdapter;
+        /**
+         * Told about the number of rows; null if the host does not care.
+         */
+        private RowCountListener mRowCountListener;
+        /**
+         * The number last given to the listener, or -1 as long as no fetch has succeeded.
+         */
+        private int mReportedRowCount = -1;
+
+        /**
+         * Receives the number of conversations in the list.
+         */
+        public interface RowCountListener {
+            /**
+             * Called after the first successful fetch and after every later one that changes the
+             * number of rows.
+             *
+             * @param rowCount number of rows now in the list, 0 if the empty state is shown
+             */
+            void onRowCountChanged(int rowCount);
+        }
+
+        /**
+         * Must be set before the fragment is added, or the first number may be missed.
+         */
+        public void setRowCountListener(RowCountListener listener) {
+            mRowCountListener = listener;
+        }
+
+        private void reportRowCount(int rowCount) {
+            // Most conversation changes leave the number of rows as it is; those are not reported.
+            if (rowCount == mReportedRowCount) {
+                return;
+            }
+            mReportedRowCount = rowCount;
+            if (mRowCountListener != null) {
+                mRowCountListener.onRowCountChanged(rowCount);
+            }
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,13 +243,17 @@
                     } else {
                         mAdapter.setDataList(items);
                     }
+                    // Counts the rows really listed, not the conversations fetched. Zero is
+                    // reported too, so that an emptied list loses its old count.
+                    reportRowCount(items.size());
                 }
 
                 @Override
                 public void onError(IMException e) {
                     Logg.e(TAG, "fetch folded accounts error", e);
                     // A failed fetch keeps any rows already shown; only an empty adapter switches
-                    // to the empty state, and a toast reports the failure either way.
+                    // to the empty state, and a toast reports the failure either way. No row count
+                    // is reported, so the last one keeps matching the rows that stay.
                     if (mAdapter.isEmpty()) {
                         mAdapter.showEmpty(false);
                     }
